A preload run in `AppIconPreloadCoroutine` always loads every app the scan queues, across the priority, normal and system tiers. On a device with many apps, whoever starts the run cannot keep it short. Let the creator of the coroutine set an optional upper limit on how many queued apps one run preloads. Places should go to frequently used apps first, then ordinary user apps, then system apps. The log should say how many apps were left out. A limit of zero preloads nothing, and a negative limit is rejected. Existing two-argument construction must still compile and behave as it does today.

The constructor of `AppIconPreloadCoroutine` takes a worker and a continuation, and neither says anything about how much work a run may do. After the scan, the code logs the sizes of `highPriorityApps`, `normalApps` and `systemApps` and goes on to preload whatever they hold. The length of a run is therefore decided entirely by what is installed, what the hide list skips and what the icon store check lets through. The tiers decide what comes first, but nothing decides where to stop.

The need is a single number that covers the whole run. A limit per tier would be three settings, and the caller would have to guess how a device's apps divide between the tiers. One total, spent in load order, says what the tiers already express: frequently used apps matter most and system apps matter least. If the priority tier uses up the limit, the other two tiers get nothing, which is the right outcome for a short run.

I put the limit in the constructor as `maxApps`, after `continuation`, with a default of `Int.MAX_VALUE`. Kotlin code that constructs the class with two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The many `@JvmField` members suggest that Java callers probably matter here, so I do not want to rely on Kotlin default arguments alone.

The easiest thing to get wrong is `create`. It builds a new instance, and `invoke` runs that new instance rather than the object it was called on. If `create` kept passing only `worker` and `completion`, the new instance would silently fall back to `Int.MAX_VALUE`, and the limit would appear to be accepted while doing nothing. So `create` has to pass `maxApps` along, and its comment, which now names only the worker as shared, has to mention the limit as well.

The next question is when to apply the limit. Stopping the scan once enough apps are queued is tempting, because it would also shorten the scan. It would give the wrong apps the places, though. Launcher activities do not arrive sorted by tier, so a frequently used app can come after many ordinary ones. With a limit of 4, four ordinary apps found early would shut out a priority app found later. The limit can only be spent fairly once all three lists are complete.

The right moment is therefore directly after the scan loop and before the log call that reports the tier sizes. At that point all three lists are local and complete, and no preload has started. Cutting them before the "Apps to preload" message also keeps that message truthful, since its numbers are then the numbers that will really be loaded. A separate message gives the limit and the number left out, and it appears only when something was left out, so a run without a limit logs what it logs now.

Cutting the lists in place also fits the resumable design. The field comment says that `normalApps` and `systemApps` survive until their own tier starts, which means they are saved across suspensions. If the lists are already cut before the first preload, every later state reads back lists that respect the limit, and no running count of used places has to be stored. `maxApps` itself is a constructor property, so it needs no save and restore either. The alternative, checking a remaining allowance before each tier, would need another saved field and a check in several states.

The cutting goes into a small private function, `trimToLimit`, which takes the tiers in load order and returns how many entries it removed. For each tier it keeps the smaller of the tier's size and the places remaining, clears the tail of the list, and subtracts what it kept. Entries at the front of a tier stay, so the order within a tier does not change. When nothing has to go, the sublist it clears is empty and the list is left as it was.

Take a scan that queues 2 priority, 5 normal and 3 system apps. Today the message reads "Apps to preload: 2 priority, 5 normal, 3 system", and all 10 are loaded. With a limit of 4, the priority tier keeps its 2, the normal tier keeps its first 2, and the system tier is emptied. The function returns 6, and the message then reads "Apps to preload: 2 priority, 2 normal, 0 system". With the default limit, all three lists keep their sizes, the function returns 0, and the extra message does not appear.

The edges are simple to define. With 6 priority apps and a limit of 4, the priority tier itself is cut to 4 and the other tiers become empty. A limit of 0 empties all three tiers, so there is nothing to preload. A negative limit has no sensible meaning, and passed into the arithmetic it would give `subList` a negative start index in the middle of a run. I reject it with `require` in an `init` block, so the mistake surfaces where the object is constructed.

The limit counts queued entries, not icons that loaded successfully. The returned total is the sum of what the preload calls report, and that can only be known once they have run, so it cannot steer the cut. Counting entries is predictable, and the class comment says so. Apps that are left out are not remembered anywhere. A later run scans again and will probably queue them again, though that depends on the icon store check and is worth confirming.

A test should pin down the 2, 5 and 3 case with a limit of 4, and check both the lists handed to the preload calls and their order. It should go through `invoke`, because that route proves that `create` carries the limit over. It should also place a priority app last in the scan to show that it still gets a place. Further cases are a limit of 0, a negative limit that throws `IllegalArgumentException`, and two-argument construction that leaves every tier whole. One case should suspend in the first preload and resume, to confirm that the later tiers are still cut.

@@ -5,6 +5,9 @@
  * each suspending call it saves the locals it will need into fields, sets the next resume point,
  * and returns COROUTINE_SUSPENDED if the call suspended. On resume those fields are read back. The
  * result is the sum of the counts reported by the preloadIcons calls that ran.
+ *
+ * An optional limit, maxApps, bounds how many queued apps one run preloads. Its places are handed
+ * out in tier order: frequently used apps first, then ordinary user apps, then system apps.
  */
 package unnamed
 
@@ -17,10 +20,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AppIconPreloadCoroutine(
+/**
+ * The maxApps limit covers all three tiers together. It counts queued entries, not icons that
+ * loaded successfully, so the result of a run can be lower than the limit. By default there is no
+ * limit, and 0 preloads nothing.
+ */
+class AppIconPreloadCoroutine @JvmOverloads constructor(
     @JvmField val worker: IconPreloadWorker,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val maxApps: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, continuation), TwoArgCallback {
+    init {
+        require(maxApps >= 0) { "maxApps must not be negative: $maxApps" }
+    }
+
     /**
      * Package whose IconStoreTask check suspended at resume point 2; it is read back so the
      * Boolean result can be matched to it on resume.
@@ -59,7 +72,9 @@
     var frequentApps: Set<String>? = null
 
     /**
-     * Tier lists filled during the scan. highPriorityApps is dropped once its preload starts;
+     * Tier lists filled during the scan and cut to maxApps entries in total when it ends, so the
+     * lists read back at points 4 and 5 already respect the limit. highPriorityApps is dropped
+     * once its preload starts;
      * normalApps and systemApps survive until their own tier starts.
      */
     @JvmField
@@ -79,11 +94,11 @@
     var activityIterator: Iterator<ResolveInfo>? = null
 
     /**
-     * Builds a fresh instance with resumePoint 0 that shares the same worker; the receiver
-     * argument is ignored.
+     * Builds a fresh instance with resumePoint 0 that shares the same worker and keeps the same
+     * maxApps limit; the receiver argument is ignored.
      */
     override fun create(obj: Any?, completion: Continuation<*>?): Continuation<*> {
-        return AppIconPreloadCoroutine(worker, completion)
+        return AppIconPreloadCoroutine(worker, completion, maxApps)
     }
 
     /**
@@ -91,6 +106,24 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
         return (create(p1, p2) as AppIconPreloadCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Cuts the given tiers in place so that together they hold at most maxApps entries, and
+     * returns how many entries were removed. The tiers must be passed in load order, because
+     * earlier ones take their places first. Within a tier the entries found first are kept.
+     * Example: with maxApps 4, tiers of 2, 5 and 3 entries become 2, 2 and 0, and the result is 6.
+     */
+    private fun trimToLimit(vararg tiers: MutableList<IconCacheLoader>): Int {
+        var remaining = maxApps
+        var dropped = 0
+        for (tier in tiers) {
+            val keep = minOf(tier.size, remaining)
+            dropped += tier.size - keep
+            tier.subList(keep, tier.size).clear()
+            remaining -= keep
+        }
+        return dropped
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -275,6 +308,14 @@
                     }
                     checkedPackage = activityPackage
                 }
+                // The limit is applied only after the last activity, because a frequently used app
+                // can turn up anywhere in the scan and must win a place over ordinary apps found
+                // before it. It is applied before the first preload, so every list saved for a
+                // later resume point is already cut.
+                val droppedApps = trimToLimit(highPriorityApps, normalApps!!, systemApps!!)
+                if (droppedApps > 0) {
+                    Log.d(tag, "Limit of $maxApps apps reached, leaving out $droppedApps")
+                }
                 Log.d(
                     tag,
                     "Apps to preload: ${highPriorityApps.size} priority, ${normalApps!!.size} normal, ${systemApps!!.size} system"
